The test of "Seznam SPO" only checks that one ticked file reaches the detail that is opened. Drivers can tick several files and open them together, and a mistake that drops or repeats one of them would go unnoticed. Please cover opening two ticked files at once, as PDF and as XML. The existing check of the list must keep everything it verifies today.

The existing track list test ends its XML part by comparing the names in the `meta_data_list` extra with `listOf("SPO_KOLIN_NYMBURK")`, so it pins down the hand-over of exactly one file. The extra is a list, though, and a one-element list cannot tell a correct hand-over from one that keeps only the first or the last ticked file. The PDF button probably has the same gap, because it receives the same selection. That is the weakness I want to close, since both details are useful with several files and a lost file would simply be absent without any error.

I prefer a separate test to more clicks in the existing one. The existing test already covers the search field and the single selection, and a second tick added to it would either replace the one-file expectation or make the state of the selection hard to follow. A new test needs the same route to the list: build `MainActivity`, settle, click `btnViewSpo` on the `SearchFragment`, and wait up to 15,000 ms for the first file name. I therefore move those steps into a private helper, `openTrackList`, which returns the `ComposeTree`. The old test calls the helper and then continues with its assertion on "SPO_BRNO_BRECLAV" and its search steps, so none of its checks is lost. The local variable `main` serves only to build the tree and find the fragment, so it can live inside the helper.

The new test ticks "SPO_KOLIN_NYMBURK" and "SPO_BRNO_BRECLAV", opens the PDF detail, and then opens the XML detail from the same selection. For each button it checks the target activity and the complete content of the extra. I sort the received values before comparing them, because the order in which the list hands on its files is not what this test is about. Sorting keeps duplicates, whereas a set would hide a file that is handed on twice. For the XML extra I sort with `sortedBy { it.name }`, which also compiles if `name` is declared nullable.

Suppose the XML button passed on only the first ticked file. With one tick the names are `["SPO_KOLIN_NYMBURK"]`, and the present assertion passes although the button is wrong. With two ticks the names would still be `["SPO_KOLIN_NYMBURK"]`, while the new test expects `["SPO_BRNO_BRECLAV", "SPO_KOLIN_NYMBURK"]` and fails. For the PDF button, `tracks` holding `["12", "11"]` sorts to `["11", "12"]` and is accepted, whereas `["12"]` or `["11", "11", "12"]` is rejected.

Two assumptions still have to be checked by running the test. A click on a second file should add it to the selection and not replace the first, and the selection should survive the opening of the PDF detail. Both are probably true of the list. I leave unticking a file out, because it is a separate behaviour and deserves its own case.

@@ -92,12 +92,7 @@
 
     @Test
     fun theTrackListShowsTheStubsTracksAndOpensTheTickedOne() {
-        // the main screen's train search, whose "SPO" button opens "Seznam SPO"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = ComposeTree(main)
-        screen.settle()
-        (main.supportFragmentManager.findFragmentByTag("MAIN") as SearchFragment).binding.btnViewSpo.performClick()
-        screen.waitForText("SPO_KOLIN_NYMBURK", 15_000)
+        val screen = openTrackList()
         assertTrue(screen.hasText("SPO_BRNO_BRECLAV"))
         // the list's search field (SpoTracksContent's, through InputEventForwarder 0) filters the files by name
         screen.typeIn(0, "BRNO")
@@ -116,4 +111,33 @@
         assertEquals(SPOXMLDetailActivity::class.java.name, xml.component?.className)
         assertEquals(listOf("SPO_KOLIN_NYMBURK"), xml.getParcelableArrayListExtra<SPOMetaData>("meta_data_list")!!.map { it.name })
     }
+
+    @Test
+    fun theTrackListOpensAllTheTickedFilesTogether() {
+        val screen = openTrackList()
+        screen.click("SPO_KOLIN_NYMBURK")
+        screen.click("SPO_BRNO_BRECLAV")
+
+        // each button hands on every ticked file exactly once; sorted, as their order does not matter here
+        screen.click("Otevřít SPO - PDF")
+        val pdf = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SPOPDFDetailActivity::class.java.name, pdf.component?.className)
+        assertEquals(listOf("11", "12"), pdf.getStringArrayListExtra("tracks")!!.sorted())
+
+        screen.click("Otevřít SPO - XML")
+        val xml = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SPOXMLDetailActivity::class.java.name, xml.component?.className)
+        assertEquals(listOf("SPO_BRNO_BRECLAV", "SPO_KOLIN_NYMBURK"),
+            xml.getParcelableArrayListExtra<SPOMetaData>("meta_data_list")!!.sortedBy { it.name }.map { it.name })
+    }
+
+    /** Opens "Seznam SPO" with the "SPO" button of the main screen's train search and waits for its first file. */
+    private fun openTrackList(): ComposeTree {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = ComposeTree(main)
+        screen.settle()
+        (main.supportFragmentManager.findFragmentByTag("MAIN") as SearchFragment).binding.btnViewSpo.performClick()
+        screen.waitForText("SPO_KOLIN_NYMBURK", 15_000)
+        return screen
+    }
 }
